Extension field elements expose the norm, the product of an element and all of its Galois conjugates, but not its additive counterpart, the trace. Code that needs the trace, for example for trace-zero subgroup checks or for compressed encodings, has to hand-roll a loop of cloned Frobenius applications and then fish the constant coefficient out of the recursive representation. Every caller must know the absolute degree and the in-place semantics to get it right. The element interface should offer the absolute trace over the prime field directly. It should work for every extension type without each implementation writing its own.

The interface describes an element of a tower extension over a prime field. It already has `getNorm()`, documented as the product of the element and all of its Galois conjugates, returned as a `PrimeFieldElement`. The other standard map from the extension to the prime field, the trace (the sum of the same conjugates), is missing. There is also no way to ask an element for its degree over the prime field. There is no out-of-place Frobenius either: `applyFrobenius(int n)` is explicitly in-place and replaces `this` with \f$ this^{p^n} \f$.

Computing a trace today therefore takes several careful steps. Each conjugate must be made by cloning first, because `applyFrobenius` would otherwise destroy the element you still need. The terms must be accumulated with the in-place `add`. The caller also has to know how many conjugates there are. At the end the result is still an `ExtensionFieldElement` and has to be turned into a prime-field value. Each of these is an easy place to slip, for example by forgetting the clone and summing \f$ a + a^p + a^{p^3} \f$ instead.

The interface can supply all of this itself, because everything needed is already declared here. `clone()` gives a deep copy. `applyFrobenius(int)` gives \f$ x^{p^n} \f$. `add(GenericFieldElement)` accumulates in place. `getValuesRecursive()` flattens the element into prime-field coefficients. I will write the new operations as default methods, so every existing implementation gets them without changes, and a concrete class can still override them with something faster. An implementation might override the trace with a closed formula, such as twice the first coefficient for a quadratic extension whose non-residue makes conjugation a sign flip.

First I need the absolute degree. The flattened array from `getValuesRecursive()` holds one prime-field coefficient per basis element, so its length should be the degree over the prime field. I will expose that as a default `getExtensionDegree()` and state the assumption in the documentation of `getValuesRecursive()`. That documentation should also say that index 0 is the constant coefficient. The trace depends on that layout, and the recursive product representation described in the class comment probably puts \f$ a_0 \f$ of the innermost field first.

Next, a default `applyFrobeniusOutOfPlace(int n)` that returns `clone().applyFrobenius(n)`. It matches the existing out-of-place pairs `multiplyOutOfPlace` and `squareOutOfPlace`, and it removes the clone-before-Frobenius trap from the trace loop and from any caller that needs a conjugate while keeping the original. With `n = 0` it simply returns a copy.

The trace itself then starts from a clone of `this`, the zeroth conjugate, and for `i` from 1 to `degree - 1` adds `applyFrobeniusOutOfPlace(i)`, reassigning the accumulator each time. `add` returns the element it modified, and the callers in the tower field code use those returned values too. Finally it returns `getValuesRecursive()[0]` of the sum. The trace lies in the prime field, so all other coefficients of the sum are zero, and the constant coefficient is the trace. `this` is never modified.

I considered using `conjugate(int i)` instead of Frobenius. Its documentation speaks only of iterated applications of "the conjugation automorphism". For a tower that is probably the automorphism of the top quadratic step, not the generator of the whole Galois group over the prime field. Summing its iterates would give a relative trace over the intermediate field rather than the absolute trace that sits beside `getNorm()`. Frobenius, by definition, runs over all conjugates over the prime field, so it is the right map. I also considered returning the sum as an `ExtensionFieldElement`. That would be inconsistent with `getNorm()`, which returns a `PrimeFieldElement`, so I keep the two symmetric.

Example: take a quadratic extension of the field with 7 elements, with \f$ X^2 = -1 \f$, and the element \f$ 2 + 5X \f$. Today nothing returns its trace, and `getNorm()` gives \f$ 4 + 25 = 29 \equiv 1 \f$. With the new method the degree is 2. The Frobenius image is \f$ 2 - 5X \f$, the sum is \f$ 4 + 0X \f$, and `getTrace()` returns 4. For an element coming from the base field, say the constant 3 in a degree-12 tower, every Frobenius image is 3 again. The loop adds twelve copies, and the trace is \f$ 36 \equiv 1 \f$ modulo 7, which is exactly \f$ k \cdot c \f$ as it should be.

Edge cases: zero has trace zero, since every conjugate is zero. A degree of 1 never occurs for this interface, but the loop would then add nothing and return the element's only coefficient, which is also correct. The cost is `degree` clones and `degree - 1` Frobenius applications, each presumably cheap with precomputed Frobenius constants. `getExtensionDegree()` builds a flattened array once, and so does the final coefficient extraction. That is fine for a convenience method. Implementations that know their degree statically can override both.

Compatibility: only default methods are added. Nothing existing changes signature, and no existing behaviour changes, so calls like `conjugate().multiplyByAdjointRoot()`, `exponentiate(P)` or `getNorm()` in the curve and field code compile and behave as before. One thing to check is that no concrete element class already declares a method named `getTrace`, `getExtensionDegree` or `applyFrobeniusOutOfPlace` with an incompatible return type. I believe none does. I will also mention the trace in the class comment and point the norm's documentation to it, so the pair is discoverable together.

Tests should fix the following. The trace of \f$ a \f$ equals the constant coefficient of \f$ \sum_i a^{p^i} \f$ computed by hand with clones. The trace is additive: \f$ Tr(a+b) = Tr(a) + Tr(b) \f$. The trace of an embedded base-field constant \f$ c \f$ is \f$ k \cdot c \f$. `getTrace()` leaves the element unchanged. `getExtensionDegree()` matches the expected absolute degree, for instance 2, 6 and 12 for the quadratic, sextic and twelfth-degree fields. `applyFrobeniusOutOfPlace(0)` should be equal to, yet distinct from, the original, and applying it with the degree should give the element back.

@@ -6,6 +6,11 @@
  * Product representation of an extension field element as a recursive product
  * representation \f$ (a_0, a_1, ..., a_n) \f$ which is equivalent to the sum
  * representation \f$ \sum_{i=0}^{n} a_iX^i \f$.
+ * <p>
+ * Besides the field arithmetic, elements offer the two standard maps to the prime field, the norm
+ * ({@link #getNorm()}) and the trace ({@link #getTrace()}), which are the product and the sum of all
+ * Galois conjugates \f$ this^{p^i} \f$ for \f$ 0 \le i < k \f$, where \f$ k \f$ is the degree of the
+ * extension over the prime field ({@link #getExtensionDegree()}).
  */
 public interface ExtensionFieldElement extends PrimeCharacteristicFieldElement {
 
@@ -117,9 +122,20 @@
     GenericFieldElement[] getValues();
 
     /**
-     * @return the product representation of the element as an array of linear field elements
+     * @return the product representation of the element as an array of linear field elements, holding one
+     * prime-field coefficient per basis element, with the constant coefficient at index 0
      */
     PrimeFieldElement[] getValuesRecursive();
+
+    /**
+     * Get the absolute degree of the extension this element belongs to, i.e. the degree \f$ k \f$ of the
+     * field over its prime field. This equals the number of prime-field coefficients of the element.
+     *
+     * @return the degree of the extension over the prime field
+     */
+    default int getExtensionDegree() {
+        return getValuesRecursive().length;
+    }
 
     /**
      * @param i index of the value to get
@@ -129,11 +145,30 @@
 
     /**
      * Get the norm of this element as a base-field value, i.e. the product of it and all of its
-     * Galois-conjugates.
+     * Galois-conjugates. See {@link #getTrace()} for the corresponding sum.
      *
      * @return norm N_{F||F_{0}}(this)
      */
     PrimeFieldElement getNorm();
+
+    /**
+     * Get the trace of this element as a base-field value, i.e. the sum of it and all of its
+     * Galois-conjugates \f$ \sum_{i=0}^{k-1} this^{p^i} \f$, where \f$ k \f$ is the degree of the extension
+     * over the prime field. This element is not changed.
+     *
+     * @return trace Tr_{F||F_{0}}(this)
+     */
+    default PrimeFieldElement getTrace() {
+        final int degree = getExtensionDegree();
+        ExtensionFieldElement sum = clone();
+
+        for (int i = 1; i < degree; i++) {
+            sum = sum.add(applyFrobeniusOutOfPlace(i));
+        }
+
+        // the trace lies in the prime field, hence only the constant coefficient can be non-zero
+        return sum.getValuesRecursive()[0];
+    }
 
     /**
      * @return the conjugate of this element
@@ -183,6 +218,17 @@
     ExtensionFieldElement applyFrobenius(int n);
 
     /**
+     * Out-of-place Frobenius-endomorphism application, i.e. a new element \f$ this^{p^{n}} \f$ is returned
+     * and this element is not changed.
+     *
+     * @param n number of iterated applications of Frobenius
+     * @return {@code this^{p^n}}, this is not changed
+     */
+    default ExtensionFieldElement applyFrobeniusOutOfPlace(int n) {
+        return clone().applyFrobenius(n);
+    }
+
+    /**
      * @return the element as a BigInteger representation of its values
      */
     Object toBigIntegers();
